A screen that needs both the session's keys and its relay status has to place two separate session-info blocks, each with its own heading and its own skip check. There is no single layout that shows the key rows and the relay list together, and the meaning of each kind number lives only in a field comment. Kind 2 should compose the key section, a divider, then the relay section. Kinds 0 and 1, and any other value, should keep their current output. Callers should also be able to name the kinds instead of passing bare numbers.

Today `invoke` switches on `kind` and each branch is self-contained. Case 0 casts the composer, runs the skip check (`(changed & 3) == 2 && composer.B()` leads to `composer.O()`), and otherwise makes the key heading and two `HermesScreens2.TitleAndSubtitle` calls. The `default` branch repeats the same cast and skip check under the name `composer2`, then makes the relay heading with the connection count and one `RelayStatusCard` per connection, with a divider before every row after the first. The field comment is explicit that any non-zero kind, 2 included, lands in the relay branch.

The gap is that the two sections can only be shown separately. A combined view needs two instances of this class, two headings and two independent skip decisions. Putting the sections together in one branch is awkward in the current shape, because each section's rendering is fused with its own copy of the skip check. Copying both bodies into a third case would duplicate about thirty lines of composable calls.

I will hoist the cast and skip check to the top of `invoke`, where they run once for every kind, and move the two render bodies into private `composeKeys` and `composeRelays` methods that take the composer. The switch then only dispatches. Case `KIND_KEYS` calls `composeKeys`. Case `KIND_ALL` calls `composeKeys`, then the divider call `app.ui.style.L0_2.c(null, 1, app.theme.HermesTheme.getLine(composer), composer, 48)` in the same form the relay loop already uses, then `composeRelays`. The `default` case calls `composeRelays`, so 1 and any other value behave as they do now. One return of `h4.p_2.a` covers every path through the switch, and the early skip path returns that same value.

There is a cheaper option: have the combined case build two throwaway `SessionInfoContent` instances and call their `invoke`. That would run the skip check twice and could call `composer.O()` twice in one recomposition, which is wrong for a single group. Extracting helpers avoids that and leaves one place that decides whether to skip.

I will also add public constants `KIND_KEYS = 0`, `KIND_RELAYS = 1` and `KIND_ALL = 2`, and use them as the case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass literals keep working because the field type, the constructor signature and the numeric values do not change. The field's doc comment and the class header comment both describe only two layouts, so I will rewrite them to cover the third and to state that every value other than 0 and 2 still selects the relay layout.

The one visible behaviour change is for kind 2. Take a session with three connections. Under the present code, kind 2 falls to `default` and makes the relay heading formatted with 3, three `RelayStatusCard` calls and two dividers, with no key rows. Under the new code it makes the key heading from 2131624201, then a `TitleAndSubtitle` with 2131624204 and `getPubkeyHex()`, then one with 2131624203 and `getNpub()`, then one divider, then the relay heading with 3, three cards and the same two in-loop dividers, for three dividers in all. Kind 1 or 7 with the same session produces exactly what it produces today. With no connections, kind 2 shows the key section, the divider and a relay heading formatted with 0, and the loop makes no card calls.

For skipping, take `changed` = 2 with `composer.B()` returning true. Today case 0 and `default` each call `composer.O()` once and return. After the change, the hoisted check calls `composer.O()` once and returns before the switch, so no heading, divider or card is composed for any kind, 2 included. With `changed` = 0 the check fails on the first operand, as it does now, and rendering proceeds.

The per-row group in the relay loop, `composer.U(-460885078)` paired with `composer.p(false)`, moves unchanged into `composeRelays`. Only the local name `composer2` becomes `composer`, since the helper's parameter has that name. The divider between the two sections in the combined layout is not wrapped in a group. It always runs for kind 2, and kind is fixed for the life of an instance, so the call sequence stays stable across recompositions. The explanatory comments about the pubkey and npub order and about the divider count move with their code, and they remain true inside the helpers.

A test should pin the call order for `KIND_ALL`: heading, two title rows, divider, relay heading, then cards with dividers only between them. It should confirm that kinds 0, 1 and an arbitrary value such as 5 produce the same calls as before. It should also check that the skip path calls `composer.O()` exactly once and makes no `H2_2.b` call for every kind, including `KIND_ALL`.

@@ -1,9 +1,10 @@
 /*
- * Composes session details in one of two layouts chosen by kind. Kind 0 makes a heading call, then
- * passes resource titles with the session's pubkey hex and npub to
- * HermesScreens2.TitleAndSubtitle. Any other kind makes a heading call carrying the relay count,
- * then one HermesScreens2.RelayStatusCard call per relay connection. Both layouts use the same
- * skip check on changed and composer.B() as the other content classes here.
+ * Composes session details in one of three layouts chosen by kind. Kind 0 makes a heading call,
+ * then passes resource titles with the session's pubkey hex and npub to
+ * HermesScreens2.TitleAndSubtitle. Kind 2 composes that key layout, then a divider, then the relay
+ * layout. Any other kind makes a heading call carrying the relay count, then one
+ * HermesScreens2.RelayStatusCard call per relay connection. Every layout runs after a single skip
+ * check on changed and composer.B(), the same check as the other content classes here.
  */
 package app.contacts;
 
@@ -13,8 +14,16 @@
 import st.silentmode.hermes.nostr.RelayConnection;
 
 public final class SessionInfoContent implements v4.e_2 {
+    /** Selects the key layout. */
+    public static final int KIND_KEYS = 0;
+    /** Selects the relay layout; any value other than KIND_KEYS and KIND_ALL does the same. */
+    public static final int KIND_RELAYS = 1;
+    /** Selects the key layout followed by a divider and the relay layout. */
+    public static final int KIND_ALL = 2;
+
     /**
-     * 0 selects the key layout. Every other value, not just 1, selects the relay layout.
+     * KIND_KEYS selects the key layout and KIND_ALL the combined layout. Every other value, not
+     * just KIND_RELAYS, selects the relay layout.
      */
     public final int kind;
     public final HermesSession session;
@@ -26,52 +35,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        q0.o_2 composer = (q0.o_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return h4.p_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    app.ui.style.H2_2.b(y.c_2.M(2131624201, composer), null, app.theme.HermesTheme.getMut(composer), v1.f_2.c(11), null, p1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String stringResource = y.c_2.M(2131624204, composer);
-                    HermesSession hermesSession = this.session;
-                    // The first pair is resource 2131624204 with getPubkeyHex(), and the second is
-                    // 2131624203 with getNpub(), in that order.
-                    HermesScreens2.TitleAndSubtitle(stringResource, hermesSession.getPubkeyHex(), composer, 0);
-                    HermesScreens2.TitleAndSubtitle(y.c_2.M(2131624203, composer), hermesSession.getNpub(), composer, 0);
-                }
-                return h4.p_2.a;
+            case KIND_KEYS:
+                composeKeys(composer);
+                break;
+            case KIND_ALL:
+                // One skip check covers both sections, so composer.O() runs at most once.
+                composeKeys(composer);
+                app.ui.style.L0_2.c(null, 1, app.theme.HermesTheme.getLine(composer), composer, 48);
+                composeRelays(composer);
+                break;
             default:
-                q0.o_2 composer2 = (q0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // The connection count is boxed into the format arguments for y.c_2.N, so
-                    // three connections format the resource with 3. With no connections it formats
-                    // 0 and the loop below makes no RelayStatusCard calls.
-                    Object[] formatArgs = {Integer.valueOf(this.session.getRelays().getConnections().size())};
-                    app.ui.style.H2_2.b(y.c_2.N(2131624205, formatArgs, composer2), null, app.theme.HermesTheme.getMut(composer2), v1.f_2.c(11), null, p1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    Iterator<RelayConnection> it = this.session.getRelays().getConnections().iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        int nextIndex = index + 1;
-                        RelayConnection next = it.next();
-                        // On every pass, including the first, composer2.U with this fixed key and
-                        // composer2.p(false) surround the optional divider call. On the first pass
-                        // nothing runs between them.
-                        composer2.U(-460885078);
-                        // Divider between consecutive relay rows.
-                        if (index > 0) {
-                            app.ui.style.L0_2.c(null, 1, app.theme.HermesTheme.getLine(composer2), composer2, 48);
-                        }
-                        composer2.p(false);
-                        // Three connections give passes with index 0, 1 and 2, and a divider
-                        // before the last two, so two dividers in all.
-                        HermesScreens2.RelayStatusCard(next, composer2, RelayConnection.$stable);
-                        index = nextIndex;
-                    }
-                }
-                return h4.p_2.a;
+                composeRelays(composer);
+                break;
+        }
+        return h4.p_2.a;
+    }
+
+    private void composeKeys(q0.o_2 composer) {
+        app.ui.style.H2_2.b(y.c_2.M(2131624201, composer), null, app.theme.HermesTheme.getMut(composer), v1.f_2.c(11), null, p1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        String stringResource = y.c_2.M(2131624204, composer);
+        HermesSession hermesSession = this.session;
+        // The first pair is resource 2131624204 with getPubkeyHex(), and the second is
+        // 2131624203 with getNpub(), in that order.
+        HermesScreens2.TitleAndSubtitle(stringResource, hermesSession.getPubkeyHex(), composer, 0);
+        HermesScreens2.TitleAndSubtitle(y.c_2.M(2131624203, composer), hermesSession.getNpub(), composer, 0);
+    }
+
+    private void composeRelays(q0.o_2 composer) {
+        // The connection count is boxed into the format arguments for y.c_2.N, so
+        // three connections format the resource with 3. With no connections it formats
+        // 0 and the loop below makes no RelayStatusCard calls.
+        Object[] formatArgs = {Integer.valueOf(this.session.getRelays().getConnections().size())};
+        app.ui.style.H2_2.b(y.c_2.N(2131624205, formatArgs, composer), null, app.theme.HermesTheme.getMut(composer), v1.f_2.c(11), null, p1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        Iterator<RelayConnection> it = this.session.getRelays().getConnections().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            int nextIndex = index + 1;
+            RelayConnection next = it.next();
+            // On every pass, including the first, composer.U with this fixed key and
+            // composer.p(false) surround the optional divider call. On the first pass
+            // nothing runs between them.
+            composer.U(-460885078);
+            // Divider between consecutive relay rows.
+            if (index > 0) {
+                app.ui.style.L0_2.c(null, 1, app.theme.HermesTheme.getLine(composer), composer, 48);
+            }
+            composer.p(false);
+            // Three connections give passes with index 0, 1 and 2, and a divider
+            // before the last two, so two dividers in all.
+            HermesScreens2.RelayStatusCard(next, composer, RelayConnection.$stable);
+            index = nextIndex;
         }
     }
 }
